DigestSink only hashes content that arrives as byte arrays or as a whole ByteString. Content written from an okio Buffer or Source, from a ByteBuffer, or as a slice of a ByteString is silently dropped, so the digest is wrong without any error, and some of those calls return null or a count of zero.

All of these bulk writes should count towards the digest, consume their input and return what BufferedSink promises. Asking for more bytes than the input holds should fail, with IOException declared where a Source is read. Large content must not be held in memory. Typed writers such as writeUtf8 stay unsupported.

The header comment is honest about the limits of this class: the digest covers bytes passed to write(byte[]), write(byte[], int, int) and write(ByteString). BufferedSink has more ways than that to receive bulk content, and here they are stubs. write(Buffer, long) has an empty body, writeAll returns 0, write(ByteBuffer) returns 0, and both the ByteString slice overload and write(Source, long) return null. None of them touches messageDigest.

The worst part is that most of these failures are quiet. Code that streams a body through a sink probably uses writeAll or write(Buffer, long), since those are okio's natural bulk operations. With such a caller the sink accepts the call, and the digest comes out as if nothing had been written. A hash that is well formed but covers the wrong bytes is much harder to trace than an exception.

Take a Source that yields the three bytes of "abc" and a SHA-256 digest. Today writeAll returns 0, the source is never read, and finalizing gives the hash of empty input, which begins e3b0c442. With the new body, writeAll pulls the three bytes, returns 3, and the result is the hash of "abc", which begins ba7816bf. That pair belongs in a test, because it checks the return value and the digest together.

The return values do damage of their own. A null from write(ByteString, int, int) or write(Source, long) turns a chained call into a NullPointerException, so both now return this. The 0 from write(ByteBuffer) is nastier: the usual loop that writes while the buffer has remaining bytes never ends, because the position never moves. MessageDigest already has an update that takes a ByteBuffer and advances it to its limit, so I note remaining() first, hand the buffer over and return that count.

For write(Buffer, long) the obvious shortcut is readByteArray on the source followed by one update. I avoid it because it allocates an array as large as the content, and the header promises hashing without storing. Instead I read through a small array of at most CHUNK_SIZE bytes, 8192, and update the digest after each read. For a 20000 byte buffer the array is 8192 bytes long, and the loop carries on until remaining reaches zero, however many bytes each read delivers.

That method also has to consume its input. A sink's write(Buffer, long) is meant to remove the bytes from the source, and a caller that reuses one scratch buffer relies on it; if the bytes stayed, the next round would hash them again. Reading from the Buffer into the array removes them, so consumption follows from the way the bytes are fetched. A caller who passes a Buffer today finds it untouched afterwards, and that does change, but it is the behaviour the interface calls for.

A count that is negative or larger than source.size() needs a decision. Without a check, a too large count would reach an exhausted buffer, read would return -1, and messageDigest.update would be handed that -1 as its length, after the bytes that were there had already been hashed. I check up front and throw IndexOutOfBoundsException with both numbers in the message, before any byte is hashed. So a Buffer of five bytes with a count of eight leaves both the digest and the buffer as they were. A count of zero passes the check, skips the loop and changes nothing.

The two Source methods can lean on that one. Each reads at most CHUNK_SIZE bytes into a local Buffer and passes exactly the number received to write(Buffer, long), which drains it again, so the local Buffer never grows beyond one step. Overload resolution is safe here: the argument is statically a Buffer, and that overload is more specific than the one taking a Source. I use a fresh Buffer rather than the sink's own buffer field, because that field is handed out to callers and mixing scratch data into it invites confusion.

They differ in how they stop. writeAll runs until read returns -1 and reports the total. write(Source, long) wants an exact count, so it asks for the smaller of the chunk size and what remains, and throws EOFException if the source ends early. With five bytes available and eight requested, the five are hashed and then the exception follows. The size of an arbitrary Source is unknown in advance, so I cannot reject the call beforehand as I do for a Buffer; whoever catches that exception should discard the digest.

Reading from a Source can throw IOException, so both methods now declare it. BufferedSink declares it on these methods too, which means code holding the sink through the interface is unaffected. Code that calls them on a variable typed as DigestSink would have to handle the exception. I accept that, since wrapping it in an unchecked exception would hide a real read failure from callers prepared for the checked one.

The ByteString slice is simple: copy the string to a byte array and pass offset and byteCount to the digest. For "abcdef" with offset 2 and count 3, the call returns null today and hashes nothing; afterwards it hashes "cde" and returns the sink. A slice too long for the content is rejected by MessageDigest itself with an IllegalArgumentException, so I add no check of my own. Taking a substring first would work as well, but brings no benefit here.

I leave writeUtf8 and the other typed writers alone, since encoding values is a separate question from passing bulk bytes through, and the header comment now says plainly that they do not reach the digest. Beyond the cases above, a test should push content longer than 8192 bytes through writeAll and write(Buffer, long) and compare with a digest computed directly over the same array. It should also check that the Buffer is empty afterwards, that the ByteBuffer has nothing remaining, and that a short Source produces EOFException.

@@ -1,11 +1,14 @@
 /*
- * Computes a MessageDigest over bytes passed to write(byte[]), write(byte[], int, int) and
- * write(ByteString), without storing them. The caller's digest is reset on construction and
+ * Computes a MessageDigest over bytes passed to the write(...) overloads and to writeAll(Source),
+ * without storing them. The typed writers (writeUtf8, writeInt and the like) are not supported:
+ * what they are given does not reach the digest. The caller's digest is reset on construction and
  * updated in place. close() finalizes the digest and getDigest() returns the result, so the order
  * is write, then close, then read.
  */
 package net.jalvovia.header;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
@@ -19,6 +22,11 @@
  * Sink that only feeds the written bytes into a message digest.
  */
 public class DigestSink implements BufferedSink {
+
+	/**
+	 * Most bytes held at once while hashing from a Buffer or a Source.
+	 */
+	private static final int CHUNK_SIZE = 8192;
 
 	/**
 	 * Guards close() so the digest is computed once. MessageDigest.digest() resets the digest, so
@@ -85,6 +93,17 @@
 
 	@Override
 	public void write(Buffer source, long byteCount){
+		if (byteCount < 0 || byteCount > source.size()) {
+			throw new IndexOutOfBoundsException("byteCount: " + byteCount + ", size: " + source.size());
+		}
+		// Reading removes the bytes from source, as callers of a sink expect.
+		byte[] chunk = new byte[(int) Math.min(CHUNK_SIZE, byteCount)];
+		long remaining = byteCount;
+		while (remaining > 0) {
+			int read = source.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+			messageDigest.update(chunk, 0, read);
+			remaining -= read;
+		}
 	}
 
 
@@ -98,8 +117,16 @@
 
 	}
 	@Override
-	public long writeAll(Source source){
-		return 0;
+	public long writeAll(Source source) throws IOException {
+		// Emptied by write(Buffer, long) on each round, so it never grows past CHUNK_SIZE.
+		Buffer chunk = new Buffer();
+		long total = 0;
+		long read;
+		while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+			write(chunk, read);
+			total += read;
+		}
+		return total;
 
 	}
 	@Override
@@ -140,7 +167,10 @@
 
 	@Override
 	public int write(ByteBuffer src) {
-		return 0;
+		// update() moves the position of src to its limit, so count the bytes first.
+		int byteCount = src.remaining();
+		messageDigest.update(src);
+		return byteCount;
 	}
 
 	@Override
@@ -155,12 +185,28 @@
 
 	@Override
 	public BufferedSink write(ByteString byteString, int offset, int byteCount) {
-		return null;
-	}
-
-	@Override
-	public BufferedSink write(Source source, long byteCount) {
-		return null;
+		// Only the bytes from offset to offset + byteCount are hashed.
+		messageDigest.update(byteString.toByteArray(), offset, byteCount);
+		return this;
+	}
+
+	/**
+	 * Hashes exactly byteCount bytes from source. If source ends early, the bytes read so far are
+	 * already part of the digest when the EOFException is thrown.
+	 */
+	@Override
+	public BufferedSink write(Source source, long byteCount) throws IOException {
+		Buffer chunk = new Buffer();
+		long remaining = byteCount;
+		while (remaining > 0) {
+			long read = source.read(chunk, Math.min(CHUNK_SIZE, remaining));
+			if (read == -1) {
+				throw new EOFException("source exhausted, bytes missing: " + remaining);
+			}
+			write(chunk, read);
+			remaining -= read;
+		}
+		return this;
 	}
 
 	@Override
